Both launch tests assume the overlay permission is missing when the app starts, but nothing in them makes sure of that. The granted test switches overlays on, and the refused test's comment wrongly claims nothing in the class grants them. Each test should begin from a known "not granted" state. If the first screen never asks for the permission, the failure should say so plainly instead of surfacing as a bare NullPointerException.

Today `launch()` resolves the launcher intent and builds the activity with whatever overlay state the shadow settings happen to hold. `overlayRequest` then calls `getNextStartedActivityForResult().intent` straight away. The refused test's comment justifies the missing permission with "Nothing in this class grants overlays", but the granted test calls `ShadowSettings.setCanDrawOverlays(true)`. That comment is false. The refused test only works because Robolectric probably resets shadow statics between tests, which is an unstated dependency on runner behaviour rather than on anything the test sets up.

The cause is that the precondition both tests rely on, overlays being withheld at launch, is implicit. Suppose the flag is still true when a test launches. The settings screen probably sees the permission already present and starts nothing for a result. `getNextStartedActivityForResult()` then returns null, and dereferencing `.intent` throws a NullPointerException inside the helper. The trace points at the helper, not at the broken assumption. Someone reading that failure gets no hint that the permission request was skipped.

I want the precondition stated in the one place every test passes through. `launch()` sets `ShadowSettings.setCanDrawOverlays(false)` just before building the activity, so each test starts as a fresh install would. I considered an `@After` that turns overlays off again. That would clean up after the granted test but still leave the first test in a run trusting the default. It would also need a new import and a new lifecycle hook. Setting the state at the point of launch is simpler and covers every case. The granted test is unaffected, because it grants overlays after `launch()` returns and before the result arrives, exactly as now.

In `overlayRequest` I first check `peekNextStartedActivityForResult()` with `assertNotNull` and a message saying the first screen did not ask for the overlay permission. Only then do I take the request with `getNextStartedActivityForResult()`. Peeking does not consume the entry, so the request that comes back and the action check on it stay as they are. `assertNotNull` is already imported, so no import changes. The refused test's comment is rewritten to say overlays are withheld by `launch()` and nothing in that test grants them.

Take the refused test run after the granted one with the shadow flag somehow left at true. Today the helper would throw a NullPointerException with no message. With the new lines, `launch()` forces the flag to false first. The screen therefore asks, and the cancelled result leads to `isFinishing()` being true and the "Draw over other app permission not available. Closing the application" toast, as asserted. If the app ever stopped requesting the permission, both tests would fail on the named assertion rather than a null dereference. None of the existing checks are loosened: the RESUMED stage, the slider values 5 and 100, the finishing flag and the toast text all stay.

@@ -40,12 +40,18 @@
         // here.
         Class<? extends Activity> main =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // Overlays start out withheld, as on a fresh install, so the first screen has to ask for
+        // them whatever state an earlier test left behind.
+        ShadowSettings.setCanDrawOverlays(false);
         return Robolectric.buildActivity(main, launcher).setup().get();
     }
 
     private Intent overlayRequest(Activity activity) {
         // Takes the next activity started for a result and checks that it is the overlay settings
-        // page; the returned intent is what the result is answered against.
+        // page; the returned intent is what the result is answered against. A screen that asks
+        // for nothing fails here by name instead of on a null dereference.
+        assertNotNull("the first screen did not ask for the overlay permission",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
         return request;
@@ -73,8 +79,8 @@
     @Test
     public void refusedOverlayPermissionClosesTheScreenWithAToast() throws Exception {
         Activity activity = launch();
-        // Nothing in this class grants overlays, so the cancelled result leaves the permission
-        // missing.
+        // launch() withholds overlays and nothing in this test grants them, so the cancelled
+        // result leaves the permission missing.
         shadowOf(activity).receiveResult(overlayRequest(activity), Activity.RESULT_CANCELED, null);
 
         assertTrue(activity.isFinishing());
